Counting a view of a product, category or designer today takes several steps in the caller. It reads the whole table through a cursor, looks for a matching row, works out the next count and then chooses between insert and update. Nothing makes those steps one unit, so two views recorded close together can lose an increment or leave two rows for one item. The manager should offer one call per table that counts a view atomically: it starts a new item at a count of one and raises an existing item's count by one.

The manager is a thin layer over three tables. Each one has a query method that returns every row sorted by `CAST(count AS INTEGER) DESC`. There are insert methods that always add a row, and update methods that overwrite `count` and `timestamp` with values the caller has already computed. The header comment states the contract plainly: nothing here increments a count or checks whether a row exists, so callers choose between insert and update.

That contract puts the real work of a tally in the wrong place. The event-handling code that uses this manager opens the cursor for a table, scans it for the stored id, and turns the stored text count into a number. It then calls either `updateMostLikelyProductRow` with `String.valueOf(count)` or `insertMostLikelyProductRow` with `String.valueOf(1)`, and the category and designer tables work the same way. The read and the write are separate database calls with no transaction around them. If two views of the same product are recorded close together, both can read "9" and both can write "10", and one increment is lost. If both find no row, both insert, and the product then has two rows. The insert method's own comment warns that those two rows are then matched together by updates and deletes. The scan also reads every row of the table just to find one.

I want a single call per table that records one view: insert with a count of "1" if the item is absent, otherwise raise the stored count by one, all inside one transaction. The arithmetic belongs in SQL, not in Java. The statement `UPDATE table SET count = CAST(count AS INTEGER) + 1, timestamp = ? WHERE ...` reads and writes the row in one step. The cast matches the one `BY_COUNT` already uses, because the column holds text. The comment on `BY_COUNT` says the count column is TEXT, so the integer result is stored back as text, for example "10". The existing query ordering and the existing callers therefore keep seeing the same kind of value.

`update` with `ContentValues` cannot express `count + 1`, since it only binds literal values. `execSQL` can run the expression but does not report how many rows it changed, and that number is the signal for whether to insert. So I compile the statement with `compileStatement` and run it with `executeUpdateDelete`, which returns the affected row count. That needs an import of `SQLiteStatement` from `android.database.sqlite`, the package the file already uses for `SQLiteDatabase`. When the count is zero, I fill in the identifying and descriptive columns the caller passed, plus `count` of "1" and the timestamp, and call the same `insert` the existing methods use.

The three tables differ only in their columns and where clause, so the shared part goes in one private helper next to `updateCount`. That helper takes the table, the timestamp, a prepared `ContentValues` for the first row, and the same `where` and `whereArgs` pair that `updateCount` already takes. Binding follows the order of the `?` marks. The timestamp is parameter 1 because it comes first in the SET clause, and each where argument is bound at its index plus 2. The public methods then only build the first-row values and pass the where clause that each existing update method already uses. Products match on `productId=?`, categories on `key=? AND value=?`, and designers on `designerId=?`. The helper runs between `beginTransaction` and `endTransaction`, calls `setTransactionSuccessful` only after the insert or update has returned, and closes the compiled statement in a `finally`.

I considered an alternative the code seems to invite: changing `insertMostLikelyProductRow` and the other inserts into upserts. That would change what existing callers get, since they pass an explicit count and expect a plain insert. Their behaviour has to stay exactly as it is. The new calls sit beside the old ones, and the old insert, update, delete and query methods stay untouched.

Some edge cases need settling. If duplicate rows already exist for one product, the UPDATE raises every matching row and adds nothing. That is consistent with how `updateMostLikelyProductRow` treats duplicates today, and it stops new duplicates from appearing. On an existing row the title and image URL are not rewritten. Only count and timestamp change, just as with the current update path, so a renamed product keeps its first title. A stored count that is not a number casts to 0 and becomes "1", which is no worse than what the Java parsing would do now. `bindString` rejects null, so ids and where values must be non-null. The existing callers pass real ids, and null would never have matched `productId=?` anyway.

Here is a concrete example. Take a product row whose count is "9" and record a view with timestamp "1700000000000". Under the current lines the caller must read "9", compute 10, and call update with "10". Between that read and write, another thread may do the same and also write "10". Under the new lines the statement changes one row and stores "10" directly from the stored value. A second concurrent view then produces "11", because SQLite serialises the two transactions. For a product with no row, `executeUpdateDelete` returns 0, so exactly one row is inserted with count "1" and that timestamp. A second call then finds it and sets "2".

The header comment has to change because it now says nothing here increments a count or checks for a row, which stops being true. I rewrite it to say that the plain insert and update calls still behave that way, while the view-recording calls do both inside a transaction. The class javadoc about highest count first stays accurate.

A test should pin down four things on an in-memory database. Recording a new product twice leaves one row with count "2". Recording a category with the same key and a different value gives two rows with count "1" each. Starting from a row with count "9", one record gives "10", and the descending query then places it above a row with "9". The old insert and update calls should also keep their exact behaviour, including creating a duplicate row when insert is called twice.

Moving the event code over to these calls is a separate step. It can then drop its cursor scan and its own count arithmetic, but nothing in this file forces that, and every current call keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps the three most_likely tables with insert, update, delete and query calls on the shared
- * writable database. Counts and timestamps arrive already computed. Nothing here increments a
- * count or checks whether a row exists, so callers choose between insert and update. Each query
+ * writable database. For the insert and update calls, counts and timestamps arrive already
+ * computed; those calls neither increment a count nor check whether a row exists, so callers
+ * choose between insert and update. The record calls instead count one view in a single
+ * transaction, inserting a row with count 1 or raising the stored count by one. Each query
  * returns every column and row, and the cursor is left open for the caller to close.
  */
 package com.synera.android.database;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Tallies of the products, categories and designers the user looks at most; each cursor lists
@@ -56,6 +59,19 @@
         mSqLiteDatabase.delete(PRODUCT_TABLE, "productId=?", new String[]{productId});
     }
 
+    /**
+     * Counts one view of a product. A product with no row gets one with count 1; otherwise every
+     * row with this productId has its count raised by one. Title and image are only written for
+     * a new row.
+     */
+    public void recordProductView(String productId, String productTitle, String imageUrl, String timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put("productId", productId);
+        cv.put("productTitle", productTitle);
+        cv.put("imageUrl", imageUrl);
+        incrementOrInsert(PRODUCT_TABLE, timestamp, cv, "productId=?", productId);
+    }
+
     public Cursor getMostLikelyCategoryCursor() {
         return mSqLiteDatabase.query(CATEGORY_TABLE, null, null, null, null, null, BY_COUNT);
     }
@@ -77,6 +93,19 @@
         updateCount(CATEGORY_TABLE, count, timestamp, "key=? AND value=?", key, value);
     }
 
+    /**
+     * Counts one view of a category, matched by key and value together. A new pair gets a row
+     * with count 1; an existing one has its count raised by one.
+     */
+    public void recordCategoryView(String key, String value, String title, String imageUrl, String timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        cv.put("value", value);
+        cv.put("title", title);
+        cv.put("imageUrl", imageUrl);
+        incrementOrInsert(CATEGORY_TABLE, timestamp, cv, "key=? AND value=?", key, value);
+    }
+
     public Cursor getMostLikelyDesignerCursor() {
         return mSqLiteDatabase.query(DESIGNER_TABLE, null, null, null, null, null, BY_COUNT);
     }
@@ -95,6 +124,15 @@
         updateCount(DESIGNER_TABLE, count, timestamp, "designerId=?", designerId);
     }
 
+    /** Counts one view of a designer, inserting a row with count 1 when none exists yet. */
+    public void recordDesignerView(String designerId, String designerName, String imageUrl, String timestamp) {
+        ContentValues cv = new ContentValues();
+        cv.put("designerId", designerId);
+        cv.put("designerName", designerName);
+        cv.put("imageUrl", imageUrl);
+        incrementOrInsert(DESIGNER_TABLE, timestamp, cv, "designerId=?", designerId);
+    }
+
     /** Sets the tally and its time on the rows of a table that match where. */
     private void updateCount(String table, String count, String timestamp, String where, String... whereArgs) {
         ContentValues cv = new ContentValues();
@@ -104,4 +142,35 @@
         // where.
         mSqLiteDatabase.update(table, cv, where, whereArgs);
     }
+
+    /**
+     * Raises count by one on the rows of a table that match where, or inserts firstRow with count
+     * 1 when none match. Both steps run in one transaction, so concurrent views neither lose an
+     * increment nor add a second row.
+     */
+    private void incrementOrInsert(String table, String timestamp, ContentValues firstRow, String where, String... whereArgs) {
+        mSqLiteDatabase.beginTransaction();
+        try {
+            // The cast matches BY_COUNT; the TEXT column stores the sum back as text.
+            SQLiteStatement statement = mSqLiteDatabase.compileStatement(
+                    "UPDATE " + table + " SET count = CAST(count AS INTEGER) + 1, timestamp = ? WHERE " + where);
+            try {
+                statement.bindString(1, timestamp);
+                // The whereArgs fill the ? marks of where, which follow the timestamp's.
+                for (int i = 0; i < whereArgs.length; i++) {
+                    statement.bindString(i + 2, whereArgs[i]);
+                }
+                if (statement.executeUpdateDelete() == 0) {
+                    firstRow.put("count", "1");
+                    firstRow.put("timestamp", timestamp);
+                    mSqLiteDatabase.insert(table, null, firstRow);
+                }
+            } finally {
+                statement.close();
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
 }
